Every conversion in CaseMapper is selected by a bare number, so a call such as CaseMapper(8) tells the reader nothing until they open the class and count down to the right branch. Some numbers also repeat the same conversion, with nothing to say that the repetition is harmless. We want each distinct conversion to be selectable by a readable name, including the rendering of a map entry as JSON, and the repeated branches brought together. Every number passed today must keep giving exactly the result it gives now, so call sites can move over gradually.

CaseMapper takes an Int called caseIndex at construction, and invoke runs a `when` over it. The labels of that `when` are plain literals: 0, 1, 2 and so on up to 23, followed by an `else`. The only place where a number is tied to a meaning is the body of its branch. Anyone who writes or reviews a construction has to look up the number there, and a wrong number compiles without complaint because every branch shares the type `(Any?) -> Any?`.

The cost shows at the call sites. The card code builds its country label with 1 and its language label with 2, the profile card uses 3 for job types, and the CV sections pass 8 as semantics. A slip from 8 to 7 compiles, returns Unit as before and simply leaves the loading description unset, so a screen reader loses the text with no error anywhere.

The numbers also hide repetition. Index 16 does the same as index 1, since both return `Countries.name(input as String)`. Index 10 does the same as index 6, since both return the id of a Job. Indices 4, 7 and 22 all ignore the input and return Unit. Because these branches are spread through the `when`, a reader has to compare their bodies to learn that they are the same, and a later change to one of them could easily miss its twin.

I want names whose values are the existing indices, so I declare Int constants in a companion object: COUNTRY_NAME is 1, LOADING_DESCRIPTION_SEMANTICS is 8, and so on. The constructor keeps its Int parameter, so `CaseMapper(8)` and `CaseMapper(CaseMapper.LOADING_DESCRIPTION_SEMANTICS)` are the same construction. An enum would stop arbitrary numbers from being passed, but it would need either a second constructor with a mapping back to Int, or a change at every call site. Splitting the class into one small function per conversion would be a larger redesign still, and it would touch all the callers at once. Constants give the readability without either cost.

For the repeated indices I group the labels on one branch and name only one of them. The country branch becomes `COUNTRY_NAME, 16`, the job branch `JOB_ID, 10`, and the branch that does nothing `NO_OP, 7, 22`. Giving 16 a name of its own would suggest a difference that does not exist, and dropping it would send it to the fallback, where a String would fail the cast to a map entry. A comment at the top of the `when` says why those bare numbers remain, so nobody tidies them away while a call site may still pass them. Moving a label to an earlier branch has no effect on selection, because no index appears under two labels.

The fallback needs a little care. The map entry conversion has no index of its own; it is simply what `else` does, so any unmatched number reaches it today. To give it a name I pick 24, the first value after the highest existing label. JSON_ENTRY therefore gets no label of its own and still arrives at `else`, exactly as 24 does now. I considered making unmatched numbers throw instead, but a call site probably selects this conversion with some other number that has no label, and that construction would break. The fallback therefore stays open, and its comment names JSON_ENTRY alongside the unmatched indices.

Indices 5 and 8 share a second kind of repetition. Each casts the input to SemanticsPropertyReceiver, sets contentDescription and returns Unit, and the two differ only in the text. I move that into a private function, setContentDescription, which takes the input and the text, so each branch fits on one line next to its name. The function returns Unit, so returning its call keeps the result the same. The cast still happens before the assignment, so a null or an object of another type still fails at that point.

Two inputs show that the results hold. With index 8 and a semantics receiver, the present branch sets contentDescription to "Loading the description" and returns Unit; under the new code the label LOADING_DESCRIPTION_SEMANTICS equals 8, the helper sets the same text, and Unit comes back. With index 24 and an entry whose key is name and whose value is `JsonPrimitive("x")`, the present code falls to `else` and gives `"name":"x"`. Constructing with JSON_ENTRY takes the same path to the same string.

The bodies of the language, job type, step and descriptor branches stay as they are, and only their labels change. I could pull the case-insensitive lookup for languages and job types into one function too, but each lookup is a single expression, and a shared function would have to fix a parameter type for both ProfileChoices collections. That gains little for this purpose. The class documentation does need an addition, because a caller should learn there that names exist and that the plain numbers select the same branches.

A test should pin the values rather than only the names, since the compatibility promise rests on them. It can check that 1 and 16 give the same result for one country code, that 6 and 10 return the same id for one Job, and that 4, 7 and 22 return Unit even for null. It should also check that 5 and 8 set their two different texts on a receiver, and that JSON_ENTRY and an index with no label, such as 18, render the same entry identically.

For callers the only visible difference is a set of new public constants on CaseMapper. Existing constructions compile unchanged, and each can switch to a name whenever someone next works on it. What remains open is that the constructor still accepts any Int, so the names help a careful author but do not stop a careless one. That is the price of keeping every existing number valid, and I think it is the right one here.

@@ -27,54 +27,49 @@
 /**
  * Branches that cast fail at runtime when the input is null or of another type; the Unit-returning
  * branches without a cast accept any input.
+ *
+ * Pick a conversion by its constant, as in CaseMapper(CaseMapper.JOB_ID). Each constant holds the
+ * index that selects the branch, so a plain number gives the same mapper as the matching name.
  */
 class CaseMapper(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
-            0 -> return input as String
-            1 -> return Countries.name(input as String)
-            2 -> {
+            // A bare number beside a name is a second index for the same conversion. It stays valid
+            // because call sites may still pass it.
+            SAME_STRING -> return input as String
+            COUNTRY_NAME, 16 -> return Countries.name(input as String)
+            LANGUAGE_LABEL -> {
                 val value = input as String
                 // Returns the list's own spelling of a case-insensitive match. With "French" in
                 // the list, "fRENCH" becomes "French"; an input with no match comes back
                 // unchanged.
                 return ProfileChoices.languages.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
             }
-            3 -> {
+            JOB_TYPE_LABEL -> {
                 val value = input as String
                 return ProfileChoices.jobTypes.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
             }
-            4 -> return Unit
-            5 -> {
-                (input as SemanticsPropertyReceiver).contentDescription = "Loading jobs"
-                return Unit
-            }
-            6 -> return (input as Job).id
-            7 -> return Unit
-            8 -> {
-                (input as SemanticsPropertyReceiver).contentDescription = "Loading the description"
-                return Unit
-            }
-            9 -> {
+            NO_OP, 7, 22 -> return Unit
+            LOADING_JOBS_SEMANTICS -> return setContentDescription(input, "Loading jobs")
+            JOB_ID, 10 -> return (input as Job).id
+            LOADING_DESCRIPTION_SEMANTICS -> return setContentDescription(input, "Loading the description")
+            STEP_PHRASE -> {
                 val step = input as String
                 // Only the exact, case-sensitive "roles" picks the first phrase; every other
                 // string, the empty one included, gives the second.
                 return if (step == "roles") "the roles you want" else "where you live"
             }
-            10 -> return (input as Job).id
-            11 -> return (input as TrackedJob).id
-            12 -> {
+            TRACKED_JOB_ID -> return (input as TrackedJob).id
+            DISPATCHER_OR_NULL -> {
                 val element = input as CoroutineContext.Element
                 // Keeps the element only when it is a CoroutineDispatcher; any other context
                 // element maps to null.
                 return if (element is CoroutineDispatcher) element else null
             }
-            13 -> return (input as CVMonth).year
-            14 -> return (input as CVMonth).month
-            15 -> return apiJson.encodeToString(MyCV.serializer(), input as MyCV)
-            16 -> return Countries.name(input as String)
-            22 -> return Unit
-            23 -> {
+            CV_MONTH_YEAR -> return (input as CVMonth).year
+            CV_MONTH_MONTH -> return (input as CVMonth).month
+            CV_JSON -> return apiJson.encodeToString(MyCV.serializer(), input as MyCV)
+            JSON_ELEMENT_DESCRIPTOR -> {
                 val descriptorBuilder = input as ClassSerialDescriptorBuilder
                 // Elements are indexed in the order they are added, so this call order fixes each
                 // element's index in the descriptor; JsonLiteral reuses the primitive descriptor.
@@ -86,7 +81,7 @@
                 return Unit
             }
             else -> {
-                // Every other index lands here and expects a map entry, rendered as the
+                // JSON_ENTRY and any unmatched index expect a map entry here, rendered as the
                 // formatted key, a colon, then the JSON value.
                 val entry = input as Map.Entry<String, JsonElement>
                 val builder = StringBuilder()
@@ -97,4 +92,29 @@
             }
         }
     }
+
+    private fun setContentDescription(input: Any?, text: String) {
+        (input as SemanticsPropertyReceiver).contentDescription = text
+    }
+
+    companion object {
+        const val SAME_STRING = 0
+        const val COUNTRY_NAME = 1
+        const val LANGUAGE_LABEL = 2
+        const val JOB_TYPE_LABEL = 3
+        const val NO_OP = 4
+        const val LOADING_JOBS_SEMANTICS = 5
+        const val JOB_ID = 6
+        const val LOADING_DESCRIPTION_SEMANTICS = 8
+        const val STEP_PHRASE = 9
+        const val TRACKED_JOB_ID = 11
+        const val DISPATCHER_OR_NULL = 12
+        const val CV_MONTH_YEAR = 13
+        const val CV_MONTH_MONTH = 14
+        const val CV_JSON = 15
+        const val JSON_ELEMENT_DESCRIPTOR = 23
+
+        // Has no label in invoke: it reaches the else branch, as every unmatched index does.
+        const val JSON_ENTRY = 24
+    }
 }
